Swiping through the vehicle images does far too much work on the main thread. Every time the pager asks for a page, the item layout is inflated again, its views are looked up again and a new tap listener is built, while the page just swiped away is thrown out. That is costly exactly when the swipe should be smooth. We want dropped pages to serve again for later images. Each page must show only its own image, progress indicator and tap target, and entries without a path must look as they do now. A load may be abandoned once its page is gone.

The hot path here is instantiateItem. The pager calls it whenever a new neighbour comes into range, which is normally in the middle of a swipe. Today each call inflates R.layout.layout_vehicle_item, runs findViewById twice, allocates a click listener and, unless the path is null, starts a load. In the other direction, destroyItem only removes the view from the container, so the whole page becomes garbage. Inflation is the expensive part, and it is repeated for a layout that never varies between positions.

The cure I want is to keep the dropped pages and bind them to the next image. Caching only the LayoutInflater would barely help, since looking it up is cheap next to parsing the layout and constructing the views. Raising the number of offscreen pages would merely move the inflation to an earlier moment and hold more bitmaps at once. Reuse removes the work, and destroyItem is the natural point to collect a page because the pager has finished with it by then.

Take five images, a.jpg to e.jpg, and a pager that keeps one neighbour on each side and drops the far page before asking for the next. Swiping from position 0 to position 4 inflates five pages under the present code. With reuse, positions 0, 1 and 2 inflate a page each, position 3 gets the page that showed a.jpg, and position 4 gets the one that showed b.jpg. That is three inflations instead of five, and the gap widens with longer lists.

The tap listener currently captures the position argument. On a reused page that would be wrong: the page that moves from position 0 to position 3 would still open a.jpg. I therefore keep the position in a small holder stored in the page's tag, and the listener reads it at the moment of the tap. Binding sets it to 3, so images.get returns d.jpg. The URL is still built when the user taps, as today, and the listener itself can be created once per inflated page.

The progress bar is the subtle part. The three ending callbacks all set it to GONE without asking which load they belong to, which is harmless while a page only ever has one load. With reuse, a cancelled load for a.jpg can report back after the same page has begun loading d.jpg, and it would hide the indicator of the new load. Each load therefore gets a number on the holder, and a callback hides the bar only if its number is still the latest. If a.jpg is load 1 and d.jpg is load 2, the late callback carries 1, the holder says 2, and nothing happens.

I prefer a counter to comparing image paths, because the same path can come back to the same page, or appear twice in the list. Two loads of one path would look identical by string, while their numbers differ. The callbacks touch views, and ImageLoader normally delivers them on the main thread, where the pager also makes its calls, so a plain int is enough.

An unfinished load also must not draw into a page waiting for reuse. When a page is dropped I cancel its display task through ImageLoader and put back whatever drawable the layout gave the image view, which may be null. That stops the old vehicle from showing through while the next image loads, and it releases the reference to the old bitmap. The visible consequence is that an image swiped away before it finishes may have to be loaded again later, where today destroyItem leaves the load alone. I accept that, as nobody is looking at the page any more.

A null path needs separate care. setImage does nothing for it, so the page keeps the progress bar exactly as the layout defines it. A page that has already loaded something cannot promise that, because its bar has been made visible, started with showNow and then hidden. Rather than trying to rewind that widget, I always inflate a fresh page for a null path, which keeps its look identical. In the list a.jpg, null, c.jpg, position 1 is inflated under both the old and the new code.

Such pages must not enter the pool either. If they did, swiping back and forth over null entries would keep adding pages that nobody takes out. A page whose load number is still 0 has never loaded anything, so destroyItem simply lets it go. For the others, a new page is inflated only when the pool is empty, so their total never exceeds the largest number of loaded pages attached at once, and no separate limit is needed.

One more thing travels with a reused view: its layout params. The pager stores its own bookkeeping in them, such as the position used for drawing order, and probably does not refresh all of it for a view that arrives with params already set. Adding every page with new ViewPager.LayoutParams gives the same starting state that a page inflated without a parent gets by default. This ties the adapter to a ViewPager container, which is the only sensible host for a PagerAdapter of this kind.

For callers nothing moves. The detail screen for buying a taxi builds the adapter with a context and a list of paths, and that constructor stays as it is. The page view is still the key handed back to the pager, so isViewFromObject goes on comparing the same objects. What remains to be checked by hand is that calling showNow again on a bar that has been hidden restarts its dots cleanly.

Tests should pin down that a page destroyed at position 0 comes back for position 3, that tapping it then opens the URL for position 3, and that a null path never receives a used page. Another should deliver the cancelled callback of the first load after the second has begun and assert that the progress bar is still visible, then deliver the second load's completion and assert that it is gone.

@@ -1,5 +1,5 @@
 /*
- * Pages through a list of vehicle images, inflating one page per image path, loading it through
+ * Pages through a list of vehicle images, reusing pages the pager has dropped, loading each through
  * ImageLoader with a progress indicator, and opening ImageViewActivity with the full URL when the
  * image is tapped. Each page's view is both added to the container and returned as its key, which
  * is what isViewFromObject and destroyItem rely on.
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
          * full-screen view.
          */
         ArrayList<String> images;
+        /**
+         * Dropped pages waiting for another image. Only pages that have loaded an image are kept.
+         */
+        private final ArrayList<View> recycledPages = new ArrayList<>();
         public MyPager(Context context, ArrayList<String> images){
             this.context = context;
             this.images = images;
@@ -54,58 +60,72 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated with no parent and then added to the container by hand below.
+            String strImage = images.get(position);
+            View view = obtainPage(strImage);
+            PageHolder page = (PageHolder) view.getTag();
+            page.position = position;
+            // A null path skips loading, leaving the image empty and the progress bar as the layout
+            // defines it.
+            setImage(page, strImage);
+            // The page must be added to the container before it is returned, or the pager would
+            // have nothing to show. New params keep a reused page from bringing its old ones.
+            container.addView(view, new ViewPager.LayoutParams());
+            return view;
+        }
+
+        /**
+         * Reuses a dropped page or inflates a new one. A null path always gets a new page, because
+         * the progress bar of a used one is no longer as the layout defines it.
+         */
+        private View obtainPage(String strImage) {
+            if (strImage != null && !recycledPages.isEmpty()) {
+                return recycledPages.remove(recycledPages.size() - 1);
+            }
+            // Inflated with no parent; instantiateItem adds it to the container by hand.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_item, null);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            DilatingDotsProgressBar dilatingDotsProgressBar = view.findViewById(R.id.dilatingDotsProgressBar);
-
-           // A null path skips loading, leaving the image empty and the progress bar as the layout
-           // defines it.
-           setImage(imageView, dilatingDotsProgressBar, images.get(position));
-            imageView.setOnClickListener(new View.OnClickListener() {
+            PageHolder page = new PageHolder(view);
+            view.setTag(page);
+            page.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends the full URL, not the relative path, under "image_url".
-                    String url = PayaConstants.FULL_IMAGE_URL+images.get(position);
+                    String url = PayaConstants.FULL_IMAGE_URL+images.get(page.position);
                     Intent intent = new Intent(context, ImageViewActivity.class);
                     intent.putExtra("image_url", url);
                     context.startActivity(intent);
                 }
             });
-            // The page must be added to the container before it is returned, or the pager would
-            // have nothing to show.
-            container.addView(view);
             return view;
         }
 
-        private void setImage(ImageView imageView, DilatingDotsProgressBar dilatingDotsProgressBar, String strImage) {
+        private void setImage(PageHolder page, String strImage) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (strImage != null) {
-                dilatingDotsProgressBar.setVisibility(View.VISIBLE);
-                dilatingDotsProgressBar.showNow();
+                int loadId = ++page.loadId;
+                page.dilatingDotsProgressBar.setVisibility(View.VISIBLE);
+                page.dilatingDotsProgressBar.showNow();
                 // The progress bar is shown first and hidden once the load fails, completes or is
-                // cancelled.
-                imageLoader.displayImage(PayaConstants.FULL_IMAGE_URL.concat(strImage), imageView, CommonFunction.getOptions(), new ImageLoadingListener() {
+                // cancelled, unless the page has moved on to a later load by then.
+                imageLoader.displayImage(PayaConstants.FULL_IMAGE_URL.concat(strImage), page.imageView, CommonFunction.getOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        dilatingDotsProgressBar.setVisibility(View.GONE);
+                        page.hideProgress(loadId);
 
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        dilatingDotsProgressBar.setVisibility(View.GONE);
+                        page.hideProgress(loadId);
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        dilatingDotsProgressBar.setVisibility(View.GONE);
+                        page.hideProgress(loadId);
 
                     }
                 }, (imageUri, view, current, total) -> {
@@ -118,6 +138,40 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem added for this position.
-            container.removeView((View)object);
+            View view = (View)object;
+            container.removeView(view);
+            PageHolder page = (PageHolder) view.getTag();
+            // Pages of null paths have loaded nothing and are not kept. The others give up their
+            // load and image, so that nothing of the old vehicle shows on the next one.
+            if (page.loadId > 0) {
+                ImageLoader.getInstance().cancelDisplayTask(page.imageView);
+                page.imageView.setImageDrawable(page.layoutDrawable);
+                recycledPages.add(view);
+            }
+        }
+
+        /**
+         * The widgets of one page and what it currently shows; stored as the tag of the page view.
+         */
+        private static class PageHolder {
+            final ImageView imageView;
+            final DilatingDotsProgressBar dilatingDotsProgressBar;
+            /** What the layout itself puts into the image view, possibly null. */
+            final Drawable layoutDrawable;
+            int position;
+            /** Number of the latest load on this page, 0 if there has been none. */
+            int loadId;
+
+            PageHolder(View view) {
+                imageView = view.findViewById(R.id.image);
+                dilatingDotsProgressBar = view.findViewById(R.id.dilatingDotsProgressBar);
+                layoutDrawable = imageView.getDrawable();
+            }
+
+            void hideProgress(int endedLoadId) {
+                if (endedLoadId == loadId) {
+                    dilatingDotsProgressBar.setVisibility(View.GONE);
+                }
+            }
         }
     }
